The station list tests check categories, favourites, the country filter and the channel info screen, but only one at a time. Nothing checks that the filter also thins each category, that favourites keep their order and contents after a restart and can be removed from inside the favourites view, or that a row opened from a category shows its own channel rather than the one at that position in All. The guide is only fetched with a next item hours away. These paths need coverage, since a position or category mix-up would go unnoticed today.

Today the file has one test per area. categoriesShowTheirChannels hearts 577 and 519 from the All list, then clicks through the four category buttons and checks the ids shown. catalogueFilterAndRowDefaults removes RU from the country list and checks the All list. The info screen is opened only from All: rowOpensChannelInfoWithItsGuideOrTheFallback clicks adapter positions 2 and 9, and closingTheInfoScreenBeforeItsGuideIsHarmless clicks position 2. So no test combines the areas. The adapter's stations list is replaced whenever a category is chosen, and the info screen is opened from an adapter position. A bug where the info screen looks up the position in the full catalogue instead of in the shown rows would pass every current test, because positions in All and in the adapter are the same there.

The same holds for the filter. With RU gone, All shows 519, 765, 577 and 900. If the category buttons read the unfiltered repository, a dropped channel such as 556 could come back through Primary, and no test would notice. Favourites have a similar gap. heartAddsAndRemovesAFavouriteThatSurvivesARestart only shows that the heart icon is still filled after a relaunch. It never checks that the favourites category, with its order of 577 before 519, is rebuilt from what was stored. It also never removes a favourite while the favourites view is showing.

The guide has one path through the server, with a next item 210 minutes ahead, which gives "Starts in 3 hour & ...". The under-an-hour form is checked only by feeding JSON directly into a ProgramInfoListener. That skips the schedule file, the server and the fetch. I want one end-to-end case where the hour part has to be left out.

First, a small shared setup. The category lists are currently inline in categoriesShowTheirChannels: 519, 765, 556, 680 for Primary and 659, 534, 577 for Secondary. I move them into PRIMARY and SECONDARY constants next to ALL so the new tests use the same values. The assertions in the existing test then compare against these constants. The values are identical, so no check gets looser.

Next, the new tests need to click a channel's row inside a category, where positions no longer follow the ALL comment. Rows are found through a position helper. It scans rows(main), the adapter's own list including the ad rows, and returns the index of the Article with the given id. If no row matches, it throws an AssertionError that names the id and the ids shown, so a missing row fails clearly instead of ending in a five-second wait inside row(). Because the ad rows are counted, the index is an adapter position and can go straight to row().

Writing schedule.json is currently inline string concatenation with a sorted array of item tails. Two new tests also need guides, so I turn that into a writeGuide helper. It takes an id and start/title pairs, builds each item as {"start": "...", "title": "..."}, sorts the items as strings and joins them. Every item string begins with the same {"start": " prefix followed by the HH:MM time, so sorting the strings orders by start time, just like the sort of day did before. Midnight is handled the same way: with now at 01:00, the items 22:00 and 04:30 come out 04:30 first, as today. For 519 with 3 hours ago and 210 minutes ahead, the helper writes {"519": [{"start": "HH:MM", "title": "Сейчас"}, {"start": "HH:MM", "title": "Далее"}]}. That is the same text the old concatenation produced, so the existing info test keeps its input, and its old comments about the concatenation go with it. I call the helper writeGuide, not guide, because that test already has a local ProgramInfoListener named guide and the shared name would only confuse readers.

The filter test drops RU only and leaves channels.json alone, so every remaining channel keeps the category from the stubs. All must show the four kept ids. Primary must show only 519 and 765, Secondary only 577. A heart pressed while Secondary is shown must then make 577 appear in Favourites, and going back to All must show the kept four again. This assumes categories come from the channel's own category field rather than its index. The existing test's wording, "the first four channels", matches both readings for the unfiltered stubs, so this is exactly the point the test is meant to pin down.

In categoriesShowTheirChannels, after the existing walk, I relaunch into a new variable, again. I don't reassign main, to keep it effectively final. A fresh launch must show ALL, as the first test already relies on. Clicking Favourites must then give 577 and 519 in that order, which shows the stored order survives. Next, pressing the heart on 577's row inside Favourites must return the outline icon, ic_baseline_favorite_24. Clicking Favourites again must leave only 519.

The category info test writes a guide only for 519, one item an hour ago and one two hours ahead. That means 577 surely has no guide and takes the path that ends with the status "---", the same path 900 takes today. It opens Secondary, checks SECONDARY is shown, finds 577's position and reads that row's name from the adapter. It then clicks the row and waits for "---". The channel name text must be that name followed by " Channel", and the logo must be the default art. 577 showed ART at position 8 in the first test, while 519 would show RED, so the logo alone tells the channels apart. After closing, the list must still show SECONDARY. It then switches to Primary and opens 519 by position, which must bring up "Утренний Экран Channel", the RED logo, "Сейчас" as the title and "Далее" as the status once the guide arrives. I leave the fallback title out here. The current test ties categoryNames to the clicked number, and I don't want to guess how that maps inside a category.

The under-an-hour test writes "Сейчас" 20 minutes ago and "Далее" 40 minutes ahead for 519, opens position 2 from All and waits for the status "Далее". With seconds zeroed, the next start is 40 minutes after the truncated now. The real time is a few seconds later, so the whole-minute count is 39, or 40 when no seconds have passed. The assertion accepts exactly those two texts, "Starts in 39 minutes" and "Starts in 40 minutes", and reports the actual text if it fails. Under the old setup only the fed-in 3599 seconds reached this branch. Now the server path does as well.

Edge cases. If the test runs just before midnight, the 40-minute item lands after midnight and sorts first. That is the same situation the existing test already accepts for its 210-minute item. Lambdas in the new tests capture info, first and main, all effectively final. Favourites don't leak between tests, because Robolectric gives each test a fresh application state, and the existing tests already depend on that.

The file header comment gets a matching update so it names the filtered categories, the favourites that last across a restart and the info screen opened from a category. The rest of the header still holds: edit and the direct schedule write still change only the temporary copy.

No existing assertion is weakened. The constants hold the same lists, the rewritten guide setup produces the same file, and every new check adds coverage on top.

@@ -1,7 +1,8 @@
 /*
  * Exercises the station list of MainActivity: ad and channel rows, country filtering of the
- * catalogue, categories, favourite hearts, load failures and the channel info screen with its
- * programme guide. Each test serves a copy of stubs/data from a temporary folder, so edit and
+ * catalogue and of each category, categories, favourite hearts that last across a restart, load
+ * failures and the channel info screen with its programme guide, opened from All or from a
+ * category. Each test serves a copy of stubs/data from a temporary folder, so edit and
  * direct file writes change only that copy before the app is launched. The shared
  * ChannelRepository.instance list is emptied first, because its contents carry over from test to
  * test. The helpers read rows straight from the RecyclerView's StationsAdapter, wait for view
@@ -70,6 +71,8 @@
      * position 2 is 519, position 8 is 577 and position 9 is 900.
      */
     static final List<String> ALL = asList("519", "765", "556", "680", "659", "534", "577", "900");
+    /** The channels of the primary and secondary categories, in list order. 900 is in neither. */
+    static final List<String> PRIMARY = asList("519", "765", "556", "680"), SECONDARY = asList("659", "534", "577");
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Path data;
@@ -103,6 +106,17 @@
     static List<String> ids(MainActivity main) {
         // Ad rows are filtered out, so indexes in this list run two behind adapter positions.
         return rows(main).stream().filter(a -> a.category != Category.ADS).map(a -> a.id).collect(Collectors.toList());
+    }
+
+    /**
+     * The adapter position of the channel with this id, ad rows counted, in whatever category is
+     * shown. Positions inside a category differ from those in All, so rows there are found by id.
+     */
+    static int position(MainActivity main, String id) {
+        List<Article> list = rows(main);
+        for (int i = 0; i < list.size(); i++)
+            if (id.equals(list.get(i).id)) return i;
+        throw new AssertionError("no row for " + id + " in " + ids(main));
     }
 
     static View row(MainActivity main, int position) {
@@ -165,6 +179,27 @@
         edit("config.json", "\"isSafeNewLogs\": false", "\"isSafeNewLogs\": true");
         // All 8 stub channels plus the 2 added give 10. The relaunch reads the edited config.
         assertEquals(10, ids(AppHost.launch().get()).size());
+    }
+
+    @Test
+    public void catalogueFilterAlsoThinsTheCategories() throws Exception {
+        // Only RU is dropped from the country list; the catalogue is left as it is.
+        edit("config.json", "\"RU,BY,KZ\"", "\"BY,KZ\"");
+        MainActivity main = AppHost.launch().get();
+        List<String> kept = asList("519", "765", "577", "900");
+        assertEquals(kept, ids(main));
+        // Each category shows only its channels that passed the filter, still in list order, so a
+        // filtered channel cannot come back through a category.
+        main.findViewById(R.id.categoryPrimary).performClick();
+        assertEquals(asList("519", "765"), ids(main));
+        main.findViewById(R.id.categorySecondary).performClick();
+        assertEquals(asList("577"), ids(main));
+        // A channel hearted while a category is shown lands in favourites like one hearted in All.
+        assertEquals(R.drawable.ic_fill_heart, heart(row(main, position(main, "577")), true));
+        main.findViewById(R.id.categoryFavourites).performClick();
+        assertEquals(asList("577"), ids(main));
+        main.findViewById(R.id.categoryAll).performClick();
+        assertEquals(kept, ids(main));
     }
 
     @Test
@@ -207,13 +242,23 @@
         main.findViewById(R.id.categoryPrimary).performClick();
         // Primary holds the first four channels and secondary the next three; 900 belongs to
         // neither.
-        assertEquals(asList("519", "765", "556", "680"), ids(main));
+        assertEquals(PRIMARY, ids(main));
         main.findViewById(R.id.categorySecondary).performClick();
-        assertEquals(asList("659", "534", "577"), ids(main));
+        assertEquals(SECONDARY, ids(main));
         main.findViewById(R.id.categoryFavourites).performClick();
         assertEquals(asList("577", "519"), ids(main));
         main.findViewById(R.id.categoryAll).performClick();
         assertEquals(ALL, ids(main));
+
+        // A fresh launch starts on All, and its favourites keep both channels in hearting order.
+        MainActivity again = AppHost.launch().get();
+        assertEquals(ALL, ids(again));
+        again.findViewById(R.id.categoryFavourites).performClick();
+        assertEquals(asList("577", "519"), ids(again));
+        // Removing 577 from inside favourites leaves only 519 once the category is shown again.
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(row(again, position(again, "577")), true));
+        again.findViewById(R.id.categoryFavourites).performClick();
+        assertEquals(asList("519"), ids(again));
     }
 
     /** The heart's icon, after a press if press. */
@@ -244,17 +289,25 @@
         return (ChannelInfoFragment) main.getSupportFragmentManager().findFragmentByTag("ChannelInfoFragment");
     }
 
+    /**
+     * Writes schedule.json with a guide for id alone. The arguments come in pairs of a start time
+     * and a title, and the items are written in start order, across midnight too.
+     */
+    void writeGuide(String id, Object... startsAndTitles) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < startsAndTitles.length; i += 2)
+            items.add("{\"start\": \"" + startsAndTitles[i] + "\", \"title\": \"" + startsAndTitles[i + 1] + "\"}");
+        // Every item begins with the same prefix and then its start, so string order is start order.
+        items.sort(null);
+        Files.write(data.resolve("schedule.json"), ("{\"" + id + "\": [" + String.join(", ", items) + "]}").getBytes("UTF-8"));
+    }
+
     @Test
     public void rowOpensChannelInfoWithItsGuideOrTheFallback() throws Exception {
         // Seconds and nanos are zeroed so that LocalTime.toString gives the hours:minutes form.
         LocalTime now = LocalTime.now().withSecond(0).withNano(0);
-        // Each entry is the tail of one guide item for 519: one that started 3 hours ago and one
-        // that starts 210 minutes from now.
-        String[] day = {now.minusHours(3) + "\", \"title\": \"Сейчас\"}", now.plusMinutes(210) + "\", \"title\": \"Далее\"}"};
-        java.util.Arrays.sort(day); // starts in order, across midnight too
-        // Writes {"519": [{start, title}, {start, title}]} to schedule.json by string
-        // concatenation.
-        Files.write(data.resolve("schedule.json"), ("{\"519\": [{\"start\": \"" + day[0] + ", {\"start\": \"" + day[1] + "]}").getBytes("UTF-8"));
+        // One guide item for 519 that started 3 hours ago and one that starts 210 minutes from now.
+        writeGuide("519", now.minusHours(3), "Сейчас", now.plusMinutes(210), "Далее");
         MainActivity main = AppHost.launch().get();
 
         row(main, 2).performClick();
@@ -292,6 +345,54 @@
         assertEquals("Starts in 59 minutes", text(other.timeText));
     }
 
+    @Test
+    public void guideUnderAnHourShowsOnlyMinutes() throws Exception {
+        LocalTime now = LocalTime.now().withSecond(0).withNano(0);
+        writeGuide("519", now.minusMinutes(20), "Сейчас", now.plusMinutes(40), "Далее");
+        MainActivity main = AppHost.launch().get();
+
+        row(main, 2).performClick();
+        ChannelInfoFragment info = info(main);
+        AppHost.waitUntil(() -> text(info.statusText).equals("Далее"), 10000);
+        assertEquals("Сейчас", text(info.programTitleText));
+        // The next item starts 40 minutes after the truncated now, less the seconds already gone,
+        // so 39 or 40 whole minutes remain and the hour part is left out.
+        String starts = text(info.timeText);
+        assertTrue(starts, starts.equals("Starts in 39 minutes") || starts.equals("Starts in 40 minutes"));
+    }
+
+    @Test
+    public void categoryRowOpensTheInfoOfItsOwnChannel() throws Exception {
+        // Only 519 has a guide, so 577 takes the path without one.
+        LocalTime now = LocalTime.now().withSecond(0).withNano(0);
+        writeGuide("519", now.minusHours(1), "Сейчас", now.plusHours(2), "Далее");
+        MainActivity main = AppHost.launch().get();
+        main.findViewById(R.id.categorySecondary).performClick();
+        assertEquals(SECONDARY, ids(main));
+
+        int at = position(main, "577");
+        String name = rows(main).get(at).name;
+        row(main, at).performClick();
+        ChannelInfoFragment info = info(main);
+        AppHost.waitUntil(() -> text(info.statusText).equals("---"), 10000);
+        // The screen shows 577 itself, not the channel at the same position in All.
+        assertEquals(name + " Channel", text(info.channelNameText));
+        assertEquals(ART, logo(info.getView(), R.id.channelLogo));
+        info.closeButton.performClick();
+        AppHost.waitUntil(() -> info(main) == null, 5000);
+        // Closing returns to the list as it was, still on the secondary category.
+        assertEquals(SECONDARY, ids(main));
+
+        // From primary, 519 opens with its own guide and logo.
+        main.findViewById(R.id.categoryPrimary).performClick();
+        row(main, position(main, "519")).performClick();
+        ChannelInfoFragment first = info(main);
+        AppHost.waitUntil(() -> text(first.statusText).equals("Далее"), 10000);
+        assertEquals("Сейчас", text(first.programTitleText));
+        assertEquals("Утренний Экран Channel", text(first.channelNameText));
+        assertEquals(RED, logo(first.getView(), R.id.channelLogo));
+    }
+
     /** Opens the info screen of a row and closes it at once, before anything can arrive. */
     static void openAndClose(MainActivity main, int position) {
         row(main, position).performClick();
